The notification page only saves the ring/quake choice in onDestroy. onDestroy runs after the previous screen has already resumed, so that screen can read the old value when it comes back. onDestroy may also never run: if the user switches the choice, leaves the app and the process is killed in the background, the choice is lost.

The choice should be stored as soon as the user makes it, and again whenever the page stops being in the foreground. It must use the same preference key and the same values as today. Simply opening the page must not write anything.

Today the activity reads the stored value once in onCreate through getSetting, turns on the matching switch, and keeps the two switches exclusive in onCheckedChanged. It writes nothing back until onDestroy. There, after super.onDestroy, it saves RING if the ring switch is on, QUAKE if the quake switch is on, and an empty string otherwise, all under "NOTIFICATION_SETTING_RING_OR_QUAKE".

The weakness is when that write happens. This page is opened from the settings screen with a plain startActivity. When the user presses back, the platform pauses this activity, resumes the settings screen, and only then stops and destroys this one. Anything the settings screen reads in its own resume callback therefore sees the value from before the change. Worse, onDestroy has no guarantee of running. If the user flips a switch, presses home and the process is later reclaimed, the write never happens and the choice is lost.

Take stored RING as an example. The user turns QUAKE on and presses back. Under the present lines, the preference still holds RING while the settings screen resumes, and becomes QUAKE only a moment later in onDestroy. In the home-then-killed case it stays RING for good. Under the new lines, QUAKE is written the moment the quake switch turns on, and written again in onPause, before the settings screen resumes.

I considered moving the existing write from onDestroy to onPause and stopping there. onPause is the last callback that is reliably delivered before the process can be killed, and it runs before the screen underneath resumes, so that alone fixes both cases. I still also want the user's change saved from onCheckedChanged. A tap is the moment the user has decided, and saving it then does not depend on any lifecycle ordering. With both, onPause is the final authoritative write and the per-change write is a safety net. The onDestroy override goes away instead of writing a third time.

To avoid duplicating the three-way choice, the mapping from switch state to stored value moves into a small private helper that both onPause and onCheckedChanged call. Its result is exactly what onDestroy computes now. Ring wins if both switches report on, QUAKE is next, and an empty string is stored when neither is on. That keeps the existing behaviour where getSetting then returns the empty string instead of the RING default, and both switches start off. The comment that explains this moves onto the helper, and the file header, which says onDestroy writes the final state, is rewritten to describe the new timing.

One trap is onCreate itself. The listener is registered before the stored value is applied, so setSwitchChecked(true) during restore probably calls onCheckedChanged synchronously, as a CompoundButton does. Without care, merely opening the page would write. With stored QUAKE that writes QUAKE back, which is harmless. With no key stored it would write an explicit RING where nothing was saved before. That does not change what getSetting returns, but it is a write the task does not want. A boolean field set around the restore block, and checked before saving in onCheckedChanged, keeps the restore silent. onPause still writes on every pause, just as onDestroy wrote on every destroy before, though each user change now adds a write of its own.

Then there is the cascade inside onCheckedChanged. If RING is on and the user turns QUAKE on, the quake callback runs with isChecked true and calls mRingSwitch.setSwitchChecked(false). That fires the ring callback with isChecked false, which changes nothing. Its save then computes the selection with ring off and quake on, so it writes QUAKE. Control returns to the quake callback, which writes QUAKE again. Both writes agree. This relies on isSwitchChecked reflecting the inner button's state once the callback fires, which is probably how VSSwitchBar behaves. If it did not, the onPause write would still leave the right value.

The early returns in onCheckedChanged, for a null button, a parent that is not a VSSwitchBar, or a missing or non-String tag, keep returning before the save. Those events do not come from the two switches, so nothing should be stored for them, and onPause still captures the real state. The rule that any String tag other than RING is treated as quake is left alone. It is unrelated to when the value is saved.

On rotation, the old instance is paused, which writes the current state, and the new instance restores it in onCreate, so the switches come back as the user left them. Before, the same round trip depended on onDestroy running before the new onCreate, which it does on a configuration change. The result is unchanged, but the new path no longer leans on that ordering.

Nothing outside the activity needs to change. The key, the three possible stored values, getSetting's RING default and the public shape of the class all stay the same. The caller still just starts the activity. saveSetting and goBack keep their package-private signatures.

A test should open the page with no stored key and check that the key is still absent before any interaction. It should turn QUAKE on and check that the preference reads QUAKE immediately, without finishing the activity. It should turn both off and check that an empty string is stored after pause. It should also pause the activity with RING on and check that RING is stored, even if onDestroy is never driven.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick ring or QUAKE notification, at most one at a time, and saves the choice.
  * onCreate restores the stored value into the two switches, onCheckedChanged keeps them exclusive
- * while the page is open, and onDestroy writes the final state back under a single preference key.
+ * while the page is open and writes every user change straight away, and onPause writes the
+ * current state once more under the same single preference key, so the choice is stored before
+ * the previous screen resumes and before the process can be killed in the background.
  */
 package com.jalsalia.vswlx.view.mine.activity;
 
@@ -26,6 +28,10 @@
      */
     private String RING = "RING";
     private String QUAKE = "QUAKE";
+    /**
+     * True while onCreate applies the stored value, so those switch changes are not saved back.
+     */
+    private boolean mRestoring;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +46,26 @@
         mQuakeSwitch.setOnCheckdChangeListener(this);
         String show = getSetting();
         // A stored empty string matches neither tag, so both switches start off; a missing key
-        // defaults to RING.
+        // defaults to RING. Restoring only shows the stored value, so nothing is written here.
+        mRestoring = true;
         if (show.equals(RING)) {
             mRingSwitch.setSwitchChecked(true);
         }
         else if (show.equals(QUAKE)) {
             mQuakeSwitch.setSwitchChecked(true);
         }
+        mRestoring = false;
         mTitleView.setBackgroundColor(Color.WHITE);
         myTitle.setTextAppearance(this, R.style.title_style);
         myTitle.setText(this.getString(R.string.set_notification_title));
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ring wins if both are on; with neither on, an empty string is saved, which getSetting
-        // then returns instead of the RING default.
-        if (mRingSwitch.isSwitchChecked()) {
-             saveSetting(RING);
-        }
-        else if (mQuakeSwitch.isSwitchChecked()) {
-              saveSetting(QUAKE);
-        }
-        else {
-              saveSetting("");
-        }
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than in onDestroy: onPause runs before the screen underneath
+        // resumes, and onDestroy may never run if the process is killed in the background.
+        saveSetting(getSelection());
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +91,26 @@
                 mRingSwitch.setSwitchChecked(false);
             }
         }
+        // Persist the user's change at once. Changes made while onCreate restores the stored
+        // value are skipped, so that opening the page writes nothing.
+        if (!mRestoring) {
+            saveSetting(getSelection());
+        }
+    }
+    /**
+     * Value to store for the current switch state. Ring wins if both are on; with neither on,
+     * an empty string is returned, which getSetting then returns instead of the RING default.
+     */
+    private String getSelection() {
+        if (mRingSwitch.isSwitchChecked()) {
+            return RING;
+        }
+        else if (mQuakeSwitch.isSwitchChecked()) {
+            return QUAKE;
+        }
+        else {
+            return "";
+        }
     }
     void saveSetting(String select) {
         SharePreferencesUtil.saveString("NOTIFICATION_SETTING_RING_OR_QUAKE", select);
